The classifier can only recognise one server code: it checks whether a failure carries the "[code] 190" marker anywhere in its cause chain. Anything that wants to react to a different code, or just report which code came back, has to write its own regex and cause-chain walk. That duplicates logic and risks drifting from the 190 rule. The classifier should be able to report the code from a "[code] N" marker found in a throwable or its causes, and to test for any given code. The 190 check should keep behaving exactly as it does today.

Today `ERROR_190_PATTERN` is built from the regex "\\[code]\\s*190\\b". `isError190` tests it against `MediaHelpers.getMessageOrEmpty(th)` for each throwable and recurses into the cause. It stops when the cause is null or points back to the same throwable. The marker format is general: a literal "[code]", optional whitespace, then a number. Only the number 190 is wired in, so there is no way to ask which code a failure carries, or whether it carries some other code. A caller wanting that would rebuild both the pattern and the cause walk, and its rules for word boundaries and stopping would likely differ from the ones here.

I want two public helpers next to `isError190`. `getErrorCode(Throwable)` returns the first code found, checking the outermost throwable first and then each cause, or -1 when no marker exists. `hasErrorCode(Throwable, int)` answers whether any marker anywhere in the chain names the given code. The second one has to look at every marker in a message, not only the first. "[code] 17 ... [code] 190" must still count as code 190, just as `isError190` counts it today because its pattern finds 190 anywhere.

For the pattern, I use a private `java.util.regex.Pattern` with a capturing group, not `RegexMatcher`. The only thing this file shows of `RegexMatcher` is a boolean `find`, and I need the captured digits. That means importing `Matcher` and `Pattern`. The group is "(0|[1-9]\\d{0,8})" followed by "\\b". Capping the number at nine digits keeps `Integer.parseInt` from overflowing, so no NumberFormatException handling is needed. For a run of ten or more digits, no word boundary falls inside the run, so the marker is simply not matched. It is never truncated to a wrong code.

Rejecting leading zeros keeps the new helpers consistent with the 190 pattern. "[code] 0190" does not match "\\s*190\\b", because the 190 has to follow the whitespace directly. Under the new pattern the same text does not match either. The "0" alternative is followed by "1", so there is no boundary, and "[1-9]" cannot start on "0". Without that rule, `hasErrorCode(th, 190)` would accept "[code] 0190" while `isError190` rejects it, which is exactly the drift this work is meant to avoid. A bare "[code] 0" still yields code 0.

I leave `isError190` and `ERROR_190_PATTERN` untouched. Both are public, callers may rely on them, and rewriting `isError190` on top of the new pattern would tie it to a matcher whose behaviour I have only reasoned about. For markers within the nine-digit cap, `hasErrorCode(th, 190)` should agree with it. The new methods use the same stop rule: null cause or self-cause. A longer cycle would recurse just as `isError190` and `isTransientError` already do, and I keep that behaviour alike across all three. A negative `code` argument can never match, because the pattern only captures digits. That is the natural answer.

Two examples. Take a RuntimeException("retry exhausted") whose cause has the message "upload failed [code] 368". Today `isError190` returns false, and nothing in the class can report 368. With the new helpers, `getErrorCode` skips the outer message, finds 368 in the cause and returns 368. `hasErrorCode(th, 368)` is true and `hasErrorCode(th, 190)` is false. Now take a single exception with the message "[code] 1900". `isError190` gives false, as before. `getErrorCode` gives 1900, because greedy digits take all four and then meet the end of the string, which is a boundary. So `hasErrorCode(th, 190)` is false there as well, which matches.

Besides the new methods, the header comment needs updating. It currently describes exactly two checks, and that becomes false once the class can read arbitrary codes. `isTransientError` and its comments are not affected.

Tests should pin down several cases. A code is found in a nested cause. The outermost throwable wins when several levels carry codes. There is a second marker in one message for `hasErrorCode`. "[code]190:" without a space gives 190, and "[code] 1900" does not count as 190. Leading-zero and ten-digit markers are ignored. A null message falls through to the cause. A self-referencing cause returns -1 or false without looping.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables by walking their cause chains. One check looks for a "[code] 190" marker
- * in messages. The other decides whether a failure looks temporary, first by exception type and
- * then by substrings of the message.
+ * in messages. Two more read any "[code] N" marker: one returns the first code found, the other
+ * tests for a given code. The last decides whether a failure looks temporary, first by exception
+ * type and then by substrings of the message.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +23,13 @@
      * "[code]190:" matches, but "[code] 1900" does not.
      */
     public static final RegexMatcher ERROR_190_PATTERN = ObjectHelpers.newNamedHolder("\\[code]\\s*190\\b");
+
+    /**
+     * Matches the literal "[code]", optional whitespace, then a whole number of at most nine digits
+     * without leading zeros, captured as group 1. So "[code] 0190" and "[code] 1234567890" match
+     * nothing, and the captured digits always fit in an int.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\[code]\\s*(0|[1-9]\\d{0,8})\\b");
 
     /**
      * Tests the message from getMessageOrEmpty, then recurses into the cause. It stops at a null
@@ -35,6 +45,40 @@
             return false;
         }
         return isError190(cause2);
+    }
+
+    /**
+     * Returns the code of the first "[code] N" marker, checking this throwable's message before its
+     * causes, or -1 when there is none. It uses the same stop rule as isError190.
+     */
+    public static final int getErrorCode(Throwable th) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(MediaHelpers.getMessageOrEmpty(th));
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        Throwable cause2 = th.getCause();
+        if (cause2 == null || cause2 == th) {
+            return -1;
+        }
+        return getErrorCode(cause2);
+    }
+
+    /**
+     * Tests every "[code] N" marker in the message, then recurses into the cause, so a later
+     * marker or a deeper cause can still match. It uses the same stop rule as isError190.
+     */
+    public static final boolean hasErrorCode(Throwable th, int code) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(MediaHelpers.getMessageOrEmpty(th));
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == code) {
+                return true;
+            }
+        }
+        Throwable cause2 = th.getCause();
+        if (cause2 == null || cause2 == th) {
+            return false;
+        }
+        return hasErrorCode(cause2, code);
     }
 
     public static final boolean isTransientError(Throwable th) {
